The player settings are shared by every player screen in the process, yet they leave no trace in the device log. When playback stops, starts on the wrong video or comes back empty after a screen is recreated, nothing shows whether the list was null, the index lay outside it, the list simply ended, or the saved state held no list. Please make changes to the list, index, player type and decoder options, and the failed lookups and restores, readable in logcat, with abnormal cases standing out. Behaviour must stay the same, and media contents must stay out of the log.

The need comes from how quietly this object absorbs trouble. A null list handed to setMediaList turns into an empty one, getCurrMedia answers null when the index is outside the list, getNextMedia answers null when it cannot move on, and restoreState does nothing at all when the bundle holds no media list. Each of those is a reasonable answer to give a caller, but none of them leaves a mark, so the visible effect on a screen and its cause in here are hard to join up.

Sharing makes it worse. There is one set of values for all player screens, and I know that one screen calls setPlayIndex(0), another restores saved state, and the full screen player asks for the current and the next media. When the index is wrong by the time it is read, the interesting question is who moved it and from what, and today the old value is simply overwritten. I want the old and the new value side by side at the moment of the change.

I use android.util.Log directly, with a tag constant next to the existing key constants. The platform already supplies it, and nothing has to be configured by the callers. Debug level carries the ordinary changes; warning level is kept for things that should not happen in a healthy session, so filtering on warnings gives a short list worth reading.

For the setters of the index, the player type and the decoder options I log a change only when the value really differs from the one held. Screens probably configure the settings each time they open, and a line repeating the same decoder flag and player type each time would bury the changes. The price is that setting a value that is already there leaves no line, which is why the messages about the list state also spell out the player type and both decoder options in full.

The player type deserves one extra check. setPlayerType accepts any int, while the constants know only 1 and 2. If someone passes 3, the present code stores it silently. It will still be stored, since refusing it would change what callers get, but a warning says that 3 is no known player type, and the change from the android player is written as "android -> unknown(3)". Showing names for 1 and 2 saves the reader from looking the numbers up.

setPlayIndex is where I hold back on purpose. It is tempting to warn when the index lies outside the list, but the setters return this and can be chained in any order, so an index of 4 given before its list arrives is perfectly legitimate. I log the move together with the size of the list at that moment, at debug level, and leave the judgement to the lookup, where an index outside the list has a real consequence.

In setMediaList a null argument gets a warning of its own, because afterwards it cannot be told apart from a list that was truly empty. Then the old and new sizes are logged along with the index. The list is kept by reference, so whoever passed it can still grow or shrink it later without calling in here. That is a reason not to trust the logged size for ever, and it is why the lookups report the size again at the time they fail.

Take getCurrMedia with index 4 and a list of 3. At present the condition is true and null comes back with no further word. With the new lines null still comes back, and a warning reads "getCurrMedia: index outside the list, index=4, size=3", followed by the player and its options. If some screen asks for the current media repeatedly while the index is bad, that line repeats as well; I accept that, since the alternative is extra state that remembers what has already been said, and how often screens ask still has to be checked.

getNextMedia returns null for two quite different reasons, and I want them told apart. With index 4 and size 5, 4 + 1 reaches the size, so the play list has simply finished; that is debug. With index 0 and size 0, which is what clearList leaves behind, the same condition holds, but the index was never in the list, and that is a warning. Comparing the index itself with the size inside the existing branch separates them. An index of -1 on an empty list is reported as the end of the list, which is a little generous, but the numbers in the message make the situation plain.

When getNextMedia does move, I log right after the increment and before the element is fetched. For an index of 1 in a list of 5 the line shows index=2. The position matters for a negative index such as -3: it moves to -2 and the fetch then throws, just as it does now, but the last line in the log before the exception names the index responsible. clearList logs what it is about to throw away, because after it runs the old index and size are gone.

The restore path is the one I expect to be most useful. saveState puts the list, the index and the player type in the bundle, and not the decoder options. Logging the full state on saving and again on restoring makes it possible to compare the two, including the case where the player type comes back but the decoder options in memory are different from those in use when the state was saved. I only make that observable; storing more in the bundle would be a separate decision about saved data.

In restoreState I take a description of the state before anything is replaced. If the bundle has a list, the log shows the former state and the restored one, which reveals a recreated screen overwriting what another had set up. If the saved index does not fit a non-empty restored list, a warning says so at once; an empty list with index 0 is left at debug, since saving an empty play list is nothing unusual. If there is no list, the new else branch warns that nothing is restored and states what remains in force.

All state messages go through one private description built from numbers, the player name and booleans. I deliberately do not print a MediaBean: its text form may well include titles or playback addresses, and those do not belong in a device log. The strings are built even when nobody reads the log, but these calls belong to playback control and probably run seldom, so guarding each with a level check would add more clutter than it saves.

A test should first pin that results do not move: null for index 4 of 3, null and an unchanged index at the end of the list, an empty list after a null one, and the same three values in the bundle. Then it should check the levels: debug for the end of a list of 5 at index 4, warning for the empty list at index 0, warning for a bundle without a list, and no line when setPlayerType repeats the held type. Since Log and Bundle are platform classes, such a test needs an environment that provides working versions of both, and the settings object is shared, so every case has to set its own starting values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvirel.edu.tvplayer.bean.MediaBean;
 import com.lorvirel.edu.tvplayer.bean.VideoPointList;
@@ -18,6 +19,8 @@
     public static final int PLAYER_TYPE_ANDROID = 1;
     public static final int PLAYER_TYPE_IJK = 2;
 
+    private static final String TAG = "PlayerSettings";
+
     private static final String KEY_MEDIA_LIST = "player_settings_media_list";
     private static final String KEY_PLAY_INDEX = "player_settings_play_index";
     private static final String KEY_PLAYER_TYPE = "player_settings_player_type";
@@ -44,6 +47,9 @@
     }
 
     public PlayerSettings setUsingHardwareDecoder(boolean usingHardwareDecoder) {
+        if (usingHardwareDecoder != mUsingHardwareDecoder) {
+            Log.d(TAG, "setUsingHardwareDecoder: now " + usingHardwareDecoder);
+        }
         mUsingHardwareDecoder = usingHardwareDecoder;
         return this;
     }
@@ -53,6 +59,9 @@
     }
 
     public PlayerSettings setMediaCodecHandleResolutionChange(boolean handle) {
+        if (handle != mMediaCodecHandleResolutionChange) {
+            Log.d(TAG, "setMediaCodecHandleResolutionChange: now " + handle);
+        }
         mMediaCodecHandleResolutionChange = handle;
         return this;
     }
@@ -62,6 +71,13 @@
     }
 
     public PlayerSettings setPlayerType(int playerType) {
+        if (playerType != PLAYER_TYPE_ANDROID && playerType != PLAYER_TYPE_IJK) {
+            Log.w(TAG, "setPlayerType: " + playerType + " is no known player type");
+        }
+        if (playerType != mPlayerType) {
+            Log.d(TAG, "setPlayerType: " + describePlayerType(mPlayerType)
+                    + " -> " + describePlayerType(playerType));
+        }
         mPlayerType = playerType;
         return this;
     }
@@ -71,6 +87,11 @@
     }
 
     public PlayerSettings setPlayIndex(int playIndex) {
+        // The list may be set after the index, so an index outside it is no fault here.
+        if (playIndex != mPlayIndex) {
+            Log.d(TAG, "setPlayIndex: " + mPlayIndex + " -> " + playIndex
+                    + ", size=" + mMediaList.size());
+        }
         mPlayIndex = playIndex;
         return this;
     }
@@ -87,7 +108,13 @@
      * The list is kept by reference; null becomes an empty list.
      */
     public PlayerSettings setMediaList(List<MediaBean> mediaList) {
+        if (mediaList == null) {
+            Log.w(TAG, "setMediaList: null list, an empty one takes its place");
+        }
+        int oldSize = mMediaList.size();
         mMediaList = mediaList != null ? mediaList : new ArrayList<MediaBean>();
+        Log.d(TAG, "setMediaList: size " + oldSize + " -> " + mMediaList.size()
+                + ", index=" + mPlayIndex);
         return this;
     }
 
@@ -100,6 +127,7 @@
      */
     public MediaBean getCurrMedia() {
         if (mPlayIndex < 0 || mPlayIndex >= mMediaList.size()) {
+            Log.w(TAG, "getCurrMedia: index outside the list, " + describeState());
             return null;
         }
         return mMediaList.get(mPlayIndex);
@@ -111,13 +139,20 @@
      */
     public MediaBean getNextMedia() {
         if (mPlayIndex + 1 >= mMediaList.size()) {
+            if (mPlayIndex < mMediaList.size()) {
+                Log.d(TAG, "getNextMedia: end of the list, " + describeState());
+            } else {
+                Log.w(TAG, "getNextMedia: index outside the list, " + describeState());
+            }
             return null;
         }
         mPlayIndex++;
+        Log.d(TAG, "getNextMedia: moved on, " + describeState());
         return mMediaList.get(mPlayIndex);
     }
 
     public void clearList() {
+        Log.d(TAG, "clearList: dropping " + describeState());
         mMediaList = new ArrayList<>();
         mPlayIndex = 0;
     }
@@ -156,14 +191,47 @@
         outState.putParcelableArrayList(KEY_MEDIA_LIST, new ArrayList<>(mMediaList));
         outState.putInt(KEY_PLAY_INDEX, mPlayIndex);
         outState.putInt(KEY_PLAYER_TYPE, mPlayerType);
+        Log.d(TAG, "saveState: " + describeState());
     }
 
     public void restoreState(Bundle savedState) {
+        String before = describeState();
         List<MediaBean> list = savedState.getParcelableArrayList(KEY_MEDIA_LIST);
         if (list != null) {
             mMediaList = list;
             mPlayIndex = savedState.getInt(KEY_PLAY_INDEX, 0);
             mPlayerType = savedState.getInt(KEY_PLAYER_TYPE, mPlayerType);
+            Log.d(TAG, "restoreState: [" + before + "] -> [" + describeState() + "]");
+            if (!list.isEmpty() && (mPlayIndex < 0 || mPlayIndex >= list.size())) {
+                Log.w(TAG, "restoreState: saved index " + mPlayIndex
+                        + " is outside the saved list of " + list.size());
+            }
+        } else {
+            Log.w(TAG, "restoreState: no media list in the saved state, nothing restored, "
+                    + before);
+        }
+    }
+
+    /**
+     * The settings in short form for the log. Numbers and flags only: the media themselves
+     * stay out of the log.
+     */
+    private String describeState() {
+        return "index=" + mPlayIndex
+                + ", size=" + mMediaList.size()
+                + ", player=" + describePlayerType(mPlayerType)
+                + ", hardwareDecoder=" + mUsingHardwareDecoder
+                + ", handleResolutionChange=" + mMediaCodecHandleResolutionChange;
+    }
+
+    private static String describePlayerType(int playerType) {
+        switch (playerType) {
+            case PLAYER_TYPE_ANDROID:
+                return "android";
+            case PLAYER_TYPE_IJK:
+                return "ijk";
+            default:
+                return "unknown(" + playerType + ")";
         }
     }
 }
